When the configured number of remembered reference points changes, a locator forgets every match it has recorded. The history is empty and there is no current point until the next match arrives, even if the count only grew. The newest points that fit should survive the change in their order, with the current point and the repeat check carrying on from them. With a count of zero, asking for the current point should give null instead of failing with an index error. A reset should still clear everything, and recording should then start at the first slot again.

The locator keeps its recent matches in three loose fields: the array `history`, the write position `head`, and `current`, the slot of the last recorded point. Several methods have to keep these in step by hand. `recordPoint` does it properly, but `setHistory`, `reset` and `getCurrent` each treat the trio a little differently, and that is where the gaps come from.

The main gap is in `setHistory`. It stores the array it is given and sets both indices to 0, and nothing reads the old array first. `ReferencePointCountHandler` calls it with a newly allocated array of the configured length, so a change of the count replaces a filled history with an empty one. For a setting that only says how many points to remember, that is a surprising side effect.

The effect reaches beyond the history itself. `getCurrent` returns `history[current]`, which is slot 0 of an empty array, so the current point becomes null. The repeat check in `recordPoint` reads the same slot and finds null too, so the match that was already recorded last is recorded a second time as if it were new.

An example makes this concrete. Take a buffer of length 3 and record points with ids 1, 2, 3 and 4. The fourth wraps round, so the slots hold 4, 2, 3, with `current` at 0 and `head` at 1. If the count now becomes 5, the present code leaves five empty slots and both indices at 0. `getCurrent` gives null, `getHistory` gives null because it finds no filled slot, and another match with id 4 lands in slot 0.

With the new behaviour the same step yields the slots 2, 3, 4, empty, empty. `current` is 2 and `head` is 3, so `getCurrent` still gives point 4, another match with id 4 is skipped as a repeat, and a match with id 5 goes to slot 3. If the count shrinks to 2 instead, the slots hold 3 and 4, `current` is 1 and `head` has wrapped to 0, so the next new point replaces 3, the oldest one left.

Copying the old array straight into the new one with the indices left alone would not do. In the example the raw slots are 4, 2, 3, and the oldest point sits in the middle. A plain copy into five slots with `head` at 1 would overwrite point 2 while slots 3 and 4 are still free, and a plain copy into two slots would keep 4 and 2 and drop 3, which is newer than 2. The transfer has to walk the ring by age, oldest kept point first.

To walk by age I need to know how many points are held. I could count filled slots each time, as `getHistory` does in effect when it scans for a non-null entry, but a `size` kept next to the indices is simpler and also answers whether the ring is empty. At that point there are four values that only make sense together, so I put them in a small private nested class, `PointRing`, and let the locator hold one reference to it.

The alternative is to keep the fields on the locator and write the transfer inside `setHistory`. That works, but it leaves every method free to update only part of the state, which is exactly what `reset` does today. It puts `current` back to 0 and allocates a fresh array, but it does not touch `head`. With a length of 10 and `head` at 6, the first point after a reset goes to slot 6. `getCurrent` still finds it, because `current` follows `head` on each write, yet the array from `getHistory` starts with six empty slots.

Building a new ring of the same capacity on reset removes that oddity, so the first point after a reset goes to slot 0, as in a newly built locator. It is a small visible difference for anyone who reads the array by position, so it belongs in the request. Everything else about the reset stays: the capacity is kept, the points are gone and `enabled` becomes false. `WeightedRefPointLocator` calls `reset()`, and it needs no change for this.

A length of zero deserves care, because `recordPoint` explicitly returns early for an empty buffer, so that count is evidently expected. `getCurrent` has no such check: it evaluates `history[0]` on an array without slots and throws an `ArrayIndexOutOfBoundsException`. Once the last point is read only when `size` is above zero, the answer there is null, the same answer an unused locator gives. Going from zero to a larger count carries nothing over, since the transfer loop has no points to visit.

The modulo steps are safe for the same reason. The transfer handles the smaller of the old `size` and the new length, so with a zero on either side the loop body never runs and no remainder by zero is computed. Inside the loop the age is always below the old `size`, which never exceeds the old length, so adding that length before taking the remainder keeps the slot index from going negative.

Some behaviour must hold still. `getHistory` hands out the live buffer and gives null when no point is held, and both remain true. The array passed to `setHistory` still becomes the buffer, so a caller's chosen length is respected. `reset` currently tolerates a null buffer by falling back to a length of 10; I move that fallback to `setHistory`, the only place a null could come in, so the ring always has an array. `recordPoint` keeps its signature, and since `WeightedRefPointLocator` passes it null in one place, the early return ahead of the ring has to stay.

Order matters in the constructor. The ring has to exist before the first configuration entry is registered, because registering probably notifies the count handler straight away, and `setHistory` now reads the old ring. The present code already allocates the array at that spot, so the ring simply takes its place. Replacing one reference also means the buffer and its indices switch together, but I do not claim thread safety: a point recorded while the transfer is running could still be missed.

A test should drive a small concrete locator through the cases above. Record four points into three slots, then grow to 5 and shrink to 2, checking the array contents, the current point, the skipped repeat and the slot of the next new point each time. It should also check that a zero count gives null for the current point and ignores recording, and that after a reset the history is null and the next point sits in slot 0.

@@ -1,9 +1,9 @@
 /*
  * Base for reference-point locators that keeps a ring buffer of recently matched reference points
  * and registers its configuration entries when built. Subclasses pass each match to recordPoint,
- * which skips an immediate repeat and otherwise writes at head, then advances head modulo the
- * buffer length. current is left on the slot just written. setHistory swaps in a new buffer and
- * rewinds both indices, and locateFromList adapts a list to the array-based locate.
+ * which skips an immediate repeat and otherwise stores it in the ring. setHistory moves to a new
+ * buffer and carries over the newest points that fit, reset starts again with an empty one, and
+ * locateFromList adapts a list to the array-based locate.
  */
 package org.cyvadex.ios.nav.ref.locator.rpbased;
 
@@ -25,16 +25,11 @@
 	protected CandidateSelector source;
 	protected boolean logEnabled;
 	protected boolean traceEnabled;
+	protected float weight;
 	/**
-	 * Next slot recordPoint writes to; it stays within 0..history.length-1 after the modulo step.
+	 * Recent matches together with their indices. A resize or a reset replaces the whole ring.
 	 */
-	private int head;
-	/**
-	 * Slot of the last recorded point, read by getCurrent and by the repeat check in recordPoint.
-	 */
-	private int current;
-	protected float weight;
-	private ReferencePoint[] history;
+	private PointRing ring;
 
 	static {
 		// The strings are stored XOR-obfuscated
@@ -58,7 +53,7 @@
 		int count = instanceCount;
 
 		weight = 1f;
-		history = new ReferencePoint[10];
+		ring = new PointRing(new ReferencePoint[10]);
 		Configuration2.addValue(
 				strings[0],
 				strings[1],
@@ -103,8 +98,12 @@
 			BaseLocator baseLocator,
 			ReferencePoint[] fingerPrints
 	) {
-		baseLocator.history = fingerPrints;
-		baseLocator.head = baseLocator.current = 0;
+		// A null buffer falls back to the default capacity of 10.
+		PointRing resized = new PointRing(
+				fingerPrints != null ? fingerPrints : new ReferencePoint[10]
+		);
+		resized.carryOver(baseLocator.ring);
+		baseLocator.ring = resized;
 	}
 
 	static Logger getLogger() {
@@ -127,24 +126,7 @@
 			return;
 		}
 
-		if (history.length == 0) {
-			return;
-		}
-
-		// Skip the point if it is the one recorded last
-		ReferencePoint referencePoint = history[current];
-		// Only the slot at current is compared, so a point last seen two records ago is stored
-		// again.
-		if (referencePoint != null && referencePoint.getId() == closest.getId()) {
-			return;
-		}
-
-		current = head;
-
-		// Example with length 10 and head 9: the point goes to slot 9, current becomes 9 and head
-		// wraps to 0.
-		history[head++] = closest;
-		head %= history.length;
+		ring.add(closest);
 	}
 
 	@Override
@@ -154,32 +136,79 @@
 
 	@Override
 	public final ReferencePoint[] getHistory() {
-		ReferencePoint[] history = this.history;
-		int length = history.length;
-
-		for (int i = 0; i < length; i++) {
-			if (history[i] != null) {
-				// The live buffer is returned, not a copy; null means no point has been recorded
-				// yet.
-				return this.history;
-			}
-		}
-
-		return null;
+		PointRing recent = ring;
+		// The live buffer is returned, not a copy; null means that no point is held.
+		return recent.size == 0 ? null : recent.slots;
 	}
 
 	@Override
 	public final ReferencePoint getCurrent() {
-		return this.history[current];
+		return ring.latest();
 	}
 
 	@Override
 	public final void reset() {
-		ReferencePoint[] history = this.history;
-		// A null buffer falls back to the default capacity of 10.
-		this.history = new ReferencePoint[history != null ? history.length : 10];
-
-		current = 0;
+		// The capacity is kept; the next point goes to slot 0 again.
+		ring = new PointRing(new ReferencePoint[ring.slots.length]);
 		enabled = false;
 	}
+
+	/**
+	 * Fixed-size ring of matched points. Once it is full, each new point replaces the oldest one.
+	 */
+	private static final class PointRing {
+		private final ReferencePoint[] slots;
+		// Next slot to write; it stays within 0..slots.length-1 after the modulo step
+		private int head;
+		// Slot of the last stored point
+		private int current;
+		// Number of points held, at most slots.length
+		private int size;
+
+		PointRing(ReferencePoint[] slots) {
+			this.slots = slots;
+		}
+
+		ReferencePoint latest() {
+			// A ring of length 0 never holds a point, so its slots are not read.
+			return size == 0 ? null : slots[current];
+		}
+
+		void add(ReferencePoint point) {
+			if (slots.length == 0) {
+				return;
+			}
+
+			// Only the last point is compared, so a point last seen two records ago is stored again.
+			ReferencePoint last = latest();
+			if (last != null && last.getId() == point.getId()) {
+				return;
+			}
+
+			store(point);
+		}
+
+		void carryOver(PointRing previous) {
+			int kept = Math.min(previous.size, slots.length);
+			int length = previous.slots.length;
+
+			// Oldest kept point first. Example: slots 4, 2, 3 with current 0 become 2, 3, 4 in a
+			// larger ring and 3, 4 in a ring of length 2.
+			for (int age = kept - 1; age >= 0; age--) {
+				store(previous.slots[(previous.current - age + length) % length]);
+			}
+		}
+
+		private void store(ReferencePoint point) {
+			// Example with length 10 and head 9: the point goes to slot 9, current becomes 9 and
+			// head wraps to 0.
+			current = head;
+			slots[head++] = point;
+			head %= slots.length;
+
+			if (size < slots.length) {
+				size++;
+			}
+		}
+	}
 }
